Every time the survey list tab comes back into view it fetches the questionnaires again and replaces the whole list. After a user finishes a questionnaire and returns, every row is redrawn, not just the row whose status changed. Because a fetch starts on every resume, an older response that arrives late can also overwrite a newer one. Reloads should keep rows that did not change in place and refresh only what did, ideally just the status label and icon. A late response from an earlier load must never replace fresher data.

The fragment reloads its data through pullData, and the doc comment above that method says its only caller is onResume. The tab therefore refetches each time it becomes visible, which includes the return from the detail activity. When a response succeeds, parseData rebuilds mList and hands a copy to the adapter with setNewInstance. That call swaps the entire data set, so every row is probably rebound even when nothing about it changed. After a reload caused by finishing one questionnaire, the visible effect is that every row flickers, and there is no change animation on the one row that actually changed.

The second problem comes from the same reload-on-resume design. pullData posts a request and its onSuccess callback passes the body to parseData with no check on which request produced it. Suppose the fragment is resumed twice in quick succession, for example when the detail activity opens and closes. Two requests are then in flight. Whichever response arrives last wins, and that may be the older one. In that case the list shows data from before the user's latest action.

For the rows, the adapter library can already diff the new list against the current one once it is given a DiffUtil.ItemCallback. I set that callback on the adapter in initView and switch parseData from setNewInstance to setDiffNewData. Rows are matched on quesnaire_id. Two rows count as equal when quesnaire_name, quesnaire_time and is_finish all match, because those are the only fields convert displays. The other parsed fields, quesnaire_time_start and quesnaire_time_end, are never shown, so a change in them should not trigger a redraw.

I also want the common case, where the user has just finished a questionnaire, to touch only the status views. getChangePayload returns a status marker when the name and time are unchanged, meaning only is_finish moved. It returns null otherwise, and null makes the library fall back to a full rebind through the normal convert. The adapter gets a second convert overload that takes payloads. The library calls that overload only when the payload list is non-empty, and it refreshes just tv_status and iv_status. To avoid writing the status logic twice, I move the four status lines into one private helper inside the anonymous adapter. Both convert methods call it. Its comments stay as they are, because the rules they describe do not change.

I considered simpler alternatives. One is to keep setNewInstance and compare the old and new lists by hand before calling it. That would mean hand-writing what DiffUtil already does, including move detection, and it would still need notify calls per position. Another is to skip the reload when nothing changed, but that would still redraw everything whenever any single row changed. The diff callback is the mechanism the adapter class already supports, so it is the narrowest fit.

quesnaire_id can be empty, because parseData writes "" when the key is missing. If empty ids counted as a match, every id-less row would be treated as the same item and the diff would pair them up arbitrarily. areItemsTheSame therefore treats a row as the same item only when its id is non-empty and equal to the other row's id. An id-less row is then simply removed and inserted again, which matches today's full-replace behaviour for those rows. The string comparisons use TextUtils.equals so a null field cannot throw inside the diff. That is a small safety net on top of parseData's habit of writing "".

setDiffNewData has a consequence I have to handle. The library probably computes the diff on a background thread and applies it later. Right after the call, mAdapter.getItemCount() may still report the old size. The current code passes mAdapter.getItemCount()>0 to mEmptyView.triggerOkOrEmpty, and with the diffing call that value could be wrong. Moving from an empty list to a full one would leave the empty state showing. Moving from a full list to an empty one would show content state over no rows. I change that argument to !mList.isEmpty(). mList is fully built at that point and holds exactly what the adapter is about to show. An empty dataList still gives false, as the existing comment says.

The adapter still receives a fresh ArrayList copy on every response. That matters even more now: the differ ignores a submission that is the same list instance it already holds, and it may keep the list it is given. So the comment about the adapter only receiving copies stays true. I extend it to say what the diff buys.

For stale responses I add an int field that pullData increments before posting. The new value is captured in a final local. onSuccess compares the captured value with the field and returns early if a later request has been posted since. Only the newest request's response reaches parseData. This fits better than cancelling requests, because the file uses OkGoUtils.post without keeping a handle or tag, and adding cancellation would mean depending on helper behaviour I would still have to check. Failures are untouched: the callback only overrides onSuccess today, and a dropped stale response behaves the same as a response that never came. The request body is unchanged, so the server sees exactly what it sees now.

Here is how one reload behaves for a tab with type 1. Assume rows A with is_finish "0" and B with is_finish "0", and the user finishes A. The next response carries A with is_finish "1" and B with is_finish "0". Today setNewInstance replaces both rows and both are fully rebound. With the diff, B compares equal on all three fields and is left alone. A has the same id, name and time but a different is_finish, so getChangePayload returns the status marker. Only the payload convert runs for A, switching tv_status from "去完成" to "去查看" and the icon resource to R.mipmap.ic_has_finished. The icon stays hidden because type is not 3. The scroll position is kept, since no row is removed or inserted.

Now two quick resumes. Request one takes sequence 1 and request two takes sequence 2. If request one's response arrives after request two has been posted, 1 does not equal 2 and that response is dropped. Request two's response then updates the list. Under the present lines, request one's response would be parsed and, if it arrived last, would overwrite the newer list.

The progress dialog needs one check. parseData hides it on every path, and pullData never shows it, so skipping parseData for a stale response leaves nothing showing that the newer response will not hide. The click listener still reads the row with mAdapter.getItem(i). Once a diff is applied, that row is the one on screen, so the tap still opens the right questionnaire.

A test should pin down four things. First, a reload where only is_finish changes updates that row through the payload path and leaves the others untouched. Second, a changed quesnaire_name or quesnaire_time rebinds the row fully. Third, an empty response switches the empty view to its empty state, and a non-empty one to its content state, regardless of when the diff lands. Fourth, an out-of-order success callback from an earlier pullData call leaves the list unchanged.

@@ -8,8 +8,10 @@
 package com.telvoto.cloudlibrary.fragment.learningtask.questionnaire_survey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,12 @@
     public static final int TYPE_OVER = 3;
 
     /**
+     * Change payload used when a reloaded row differs only in is_finish, so that just the status
+     * label and icon are rebound.
+     */
+    private static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+
+    /**
      * Tab code read from the arguments, with the values 1 to 3 as listed above newInstance.
      */
     private int type;
@@ -60,6 +68,11 @@
      * it.
      */
     private List<SurveyQuestionListBean> mList = new ArrayList<>();
+    /**
+     * Incremented by each pullData call; a response is parsed only if no later request has been
+     * posted since its own.
+     */
+    private int mRequestSeq;
 
     //type:1进行中2未开始3已结束
     public static SurveyQuesListFragment newInstance(int type) {
@@ -105,6 +118,17 @@
             protected void convert(BaseViewHolder holder, SurveyQuestionListBean bean) {
                 holder.setText(R.id.item_title,bean.quesnaire_name);
                 holder.setText(R.id.item_time,bean.quesnaire_time);
+                bindStatus(holder, bean);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, SurveyQuestionListBean bean, List<?> payloads) {
+                // Called only with a non-empty payload list, which getChangePayload below fills
+                // when nothing but is_finish changed; title and time are left as they are.
+                bindStatus(holder, bean);
+            }
+
+            private void bindStatus(BaseViewHolder holder, SurveyQuestionListBean bean) {
                 // is_finish "0" means not finished; any other value, including "" when the key was
                 // missing, shows the finished label and icon.
                 holder.setText(R.id.tv_status, bean.is_finish.equals("0") ? "去完成" : "去查看" );
@@ -113,6 +137,31 @@
                 // neither 2 nor 3; so type 2 hides both, and type 1 shows just the label.
                 holder.setVisible(R.id.iv_status, type == 3);
                 holder.setVisible(R.id.tv_status, type != 3 && type != 2);
+            }
+        });
+        // Reloads are diffed against the rows on screen: rows are matched by quesnaire_id and
+        // compared on the fields convert shows, so unchanged rows stay in place.
+        mAdapter.setDiffCallback(new DiffUtil.ItemCallback<SurveyQuestionListBean>() {
+            @Override
+            public boolean areItemsTheSame(SurveyQuestionListBean oldItem, SurveyQuestionListBean newItem) {
+                // Rows without an id never match, so they are replaced as before.
+                return !TextUtils.isEmpty(oldItem.quesnaire_id)
+                        && TextUtils.equals(oldItem.quesnaire_id, newItem.quesnaire_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(SurveyQuestionListBean oldItem, SurveyQuestionListBean newItem) {
+                return TextUtils.equals(oldItem.quesnaire_name, newItem.quesnaire_name)
+                        && TextUtils.equals(oldItem.quesnaire_time, newItem.quesnaire_time)
+                        && TextUtils.equals(oldItem.is_finish, newItem.is_finish);
+            }
+
+            @Override
+            public Object getChangePayload(SurveyQuestionListBean oldItem, SurveyQuestionListBean newItem) {
+                boolean onlyStatusChanged = TextUtils.equals(oldItem.quesnaire_name, newItem.quesnaire_name)
+                        && TextUtils.equals(oldItem.quesnaire_time, newItem.quesnaire_time);
+                // null asks for a full rebind through the plain convert.
+                return onlyStatusChanged ? PAYLOAD_STATUS : null;
             }
         });
         mEmptyView.bind(mRecyclerView);
@@ -130,9 +179,11 @@
 
     /**
      * The parameter shadows the field; its only caller, onResume, passes the field, so the request
-     * matches the tab.
+     * matches the tab. Each call takes a new sequence number, and a response that arrives after a
+     * later request has been posted is dropped, so an older list never overwrites a newer one.
      */
     private void pullData(int type) {
+        final int requestSeq = ++mRequestSeq;
         JSONObject json = new JSONObject();
         String uid = Utils.getUid();
         try {
@@ -148,6 +199,9 @@
         OkGoUtils.post(Urls.CCMTVAPP_GpApi, json.toString(), new CommonStringCallback() {
             @Override
             protected void onSuccess(String s) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 parseData(s);
             }
         });
@@ -182,11 +236,14 @@
                         mList.add(bean);
                     }
                     // The adapter is handed a copy of mList, so refilling mList does not change
-                    // the adapter's rows behind its back.
-                    mAdapter.setNewInstance(new ArrayList<>(mList));
+                    // the adapter's rows behind its back. The copy goes through the diff callback,
+                    // so rows that stayed are kept in place and only changed, added or removed
+                    // rows are redrawn, and the scroll position survives the reload.
+                    mAdapter.setDiffNewData(new ArrayList<>(mList));
                     // Puts the empty view in its content or empty state according to whether any
-                    // rows arrived; an empty dataList gives false.
-                    mEmptyView.triggerOkOrEmpty(mAdapter.getItemCount()>0?true:false);
+                    // rows arrived; an empty dataList gives false. The diff may be applied later,
+                    // so the count comes from mList and not from the adapter.
+                    mEmptyView.triggerOkOrEmpty(!mList.isEmpty());
                 } else {
                     UIToast.showMessage(jsonObjectData.getString("errorMessage"));
                 }
